The team trade detail screen shows each change only as an absolute figure. A change of 25 reads the same whether the earlier period had 200 trades or 20,000, so whoever checks a team has to work out the proportion by hand. Each change, for yesterday and for the current month, should also show its percentage against the period it is compared with, to one decimal place, with a sign and in brackets after the existing figure. Where no meaningful percentage exists, such as an earlier figure of zero, the change should appear as it does today.

The screen has two groups of changes. For yesterday there are three rows: valid amount, valid count and store count. Each puts yesterday's value in content, the previous period's value in content2 and the signed change in the third text view. For the month there are two comparison rows, which put the signed change in the main content view. All five go through setSignedText, which receives a view and one string and nothing to compare that string with.

That signature is the cause of the gap. The previous value is set on the row just before the change, yet the two never meet. If the previous valid count is "200" and the change is "25", the row gets "200" in content2, and the change view gets 25 with whatever sign setSignedText gives it. With "20000" and "25" the change view comes out identical, although the first is a move of 12.5% and the second of about 0.1%.

I want the rate to sit directly behind the change, in the same text view. A separate view would be cleaner visually, but it means touching the layout and probably the row widget as well, and I have no need for either. Having the rate next to the figure it qualifies also means it inherits the colour that setSignedText chooses, so a fall and its percentage read as one thing.

So I plan a setChangeText that calls setSignedText first and then appends the rate in brackets. I prefer this to widening setSignedText itself. That method has one clear job, sign and colour for a single string, and keeping it intact means the existing part of the text is produced exactly as before. Because setSignedText replaces the text on every bind before the rate is appended, pulling to refresh does not pile up several rates in one view.

The rate has to come from the raw strings, not from the displayed ones. Amounts pass through AmountFormatter.formatFenString before they reach the view, and I do not want to depend on that output being parseable. Both the raw change and the raw previous amount are inputs to the same formatter, so they are presumably in the same unit, and the unit cancels out in a ratio. A previous amount of "80000" with a change of "10000" gives 12.5% whatever the formatter does with either.

The month rows need one more step. There bindDetail uses the month's value and its change, but no value for the earlier period. A change is the current value less the earlier one, so the earlier one is the current value less the change, and baseOf does that subtraction. With a month count of "1200" and a change of "-300" the base is 1500 and the rate is -20.0%. Today that row shows only the -300. This rests on the server's month change being a plain difference, which the field names suggest and which is still worth confirming against the service.

For the yesterday rows I use the previous value directly instead of deriving it in the same way. It is the number shown in content2, so the reader can check the percentage against what is on the screen. If the three figures ever disagree slightly, the rate still agrees with the two printed beside it, the previous value and the change.

A base of zero has no rate, and dividing by it with BigDecimal would throw an ArithmeticException in the middle of binding. A negative base is conceivable for an amount if refunds outweigh payments, and a percentage against it would point the wrong way. Both cases are covered by testing that the base is above zero. When it is not, formatChangeRate returns null and setChangeText leaves the text that setSignedText has set. The month rows meet this whenever the change equals the whole month, for instance "40" and "40", where the derived base is 0.

Missing or odd strings deserve the same treatment. At present the previous values only feed content2, so a null there may well pass harmlessly, and I must not turn it into a crash. parseDecimal therefore returns null for a null string and for anything BigDecimal rejects, and baseOf and formatChangeRate pass that on as no rate. It also trims, because a number with surrounding blanks is still a usable number. What setSignedText does with a null or unparseable change is not something I alter.

I choose BigDecimal over double for the arithmetic because the rounding is visible to the user. The change is multiplied by one hundred and divided by the base at a scale of one with HALF_UP, so 1 on 3 gives 33.3 and 25 on 200 gives exactly 12.5. Passing the scale and rounding mode to divide also avoids the exception BigDecimal raises for quotients with no finite decimal expansion. One decimal place keeps the text short, which matters as it shares a view with the change.

The sign of the rate follows the change and not the rounded rate. A change of "-1" on "4000" is -0.025%, which rounds to 0.0. Taking the sign from the rounded number would print a plus beside a falling figure, so I print -0.0% and let the direction stay truthful. A change of zero on a positive base gives +0.0%, since only values below zero get a minus.

The effect for a user is confined to those five views, which become longer. I should look at the rows on a narrow phone with a large amount, since the third column of the yesterday rows is probably the tightest place. The all-teams summary opens this screen through start with the team id, city id, city name and role, and that call needs nothing new. The comments describing the screen and bindDetail have to mention the rate, otherwise they would describe only half of what content3 holds.

A test should pin down the values rather than the drawing. For a yesterday count, previous "200" with change "25" should end in (+12.5%), and previous "200" with change "-50" in (-25.0%). For the month, "1200" with "-300" should end in (-20.0%). Previous values of "0", "-5", null and "abc" should each leave the change view without brackets.

Two further cases are worth holding fast. Binding the same detail twice should leave exactly one bracketed rate in the view, which guards the order of setting and appending. An amount row should give the same rate as a count row fed the same raw numbers, which proves that the formatted text never enters the calculation. The new methods are private to the activity, so these checks most likely go through the bound views.

@@ -4,7 +4,8 @@
  * the first load. onRefresh sends the team id, plus the city id for roles that
  * TextDefaultUtil.isSpecialType accepts, then hands the response to bindDetail. Amounts are
  * formatted with AmountFormatter.formatFenString, while count fields are shown as received; change
- * values get a sign and a color from setSignedText and colorForValue.
+ * values get a sign and a color from setSignedText and colorForValue, and setChangeText follows
+ * them with the rate of change in percent when there is an earlier value to compare with.
  */
 package com.ixdevo.shouyintongagent.trade.team.summary.detail;
 
@@ -24,6 +25,8 @@
 import com.ixdevo.shouyintongagent.util.TextDefaultUtil;
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -73,9 +76,69 @@
     }
 
     /**
+     * Sets value through setSignedText, then adds the rate of change against base in brackets, so
+     * a change of 25 on a base of 200 ends in " (+12.5%)". The rate is worked out from change, the
+     * raw string as received, because value may already be formatted for display. When there is no
+     * rate to show, the view keeps the signed value alone.
+     */
+    private void setChangeText(TextView tv, String value, String change, BigDecimal base) {
+        setSignedText(tv, value);
+
+        String rate = formatChangeRate(parseDecimal(change), base);
+        if (rate != null) {
+            // Appended last, so the rate takes the color setSignedText has put on the view.
+            tv.append(" (" + rate + ")");
+        }
+    }
+
+    /**
+     * Returns change as a percentage of base with one decimal place, such as "+12.5%" or "-20.0%".
+     * The sign follows change itself, so a small fall that rounds to zero gives "-0.0%". Returns
+     * null when either number is missing, and when base is zero or negative, since a percentage of
+     * such a base says nothing useful.
+     */
+    private String formatChangeRate(BigDecimal change, BigDecimal base) {
+        if (change == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = change.multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+        String sign = change.signum() < 0 ? "-" : "+";
+        return sign + rate.abs().toPlainString() + "%";
+    }
+
+    /**
+     * Works out the earlier value from the current one and its change: "1200" with a change of
+     * "-300" gives 1500. Returns null when either string is not a number.
+     */
+    private BigDecimal baseOf(String current, String change) {
+        BigDecimal currentValue = parseDecimal(current);
+        BigDecimal changeValue = parseDecimal(change);
+        if (currentValue == null || changeValue == null) {
+            return null;
+        }
+        return currentValue.subtract(changeValue);
+    }
+
+    /**
+     * Returns null for a missing value or one that does not parse, which leaves the rate out
+     * instead of failing the whole screen.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Amount fields are formatted with formatFenString, and count fields are set as received. In
      * each yesterday row, content holds yesterday's value, content2 the previous period's value,
-     * and content3 the signed change.
+     * and content3 the signed change with its rate against the previous period.
      */
     private void bindDetail(TeamSummaryDetailItem detail) {
         binding.itemTodayValidAmount.setContent(AmountFormatter.formatFenString(detail.getTodayValidAmount()));
@@ -85,24 +148,31 @@
         binding.itemYesterdayValidAmount.setContent(AmountFormatter.formatFenString(detail.getYesterdayValidAmount()));
 
         binding.itemYesterdayValidAmount.setContent2(AmountFormatter.formatFenString(detail.getPreviousValidAmount()));
-        setSignedText(binding.itemYesterdayValidAmount.getContent3TextView(), AmountFormatter.formatFenString(detail.getValidAmountChange()));
+        setChangeText(binding.itemYesterdayValidAmount.getContent3TextView(), AmountFormatter.formatFenString(detail.getValidAmountChange()),
+                detail.getValidAmountChange(), parseDecimal(detail.getPreviousValidAmount()));
 
         binding.itemYesterdayValidCount.setContent(detail.getYesterdayValidCount());
 
         binding.itemYesterdayValidCount.setContent2(detail.getPreviousValidCount());
-        setSignedText(binding.itemYesterdayValidCount.getContent3TextView(), detail.getValidCountChange());
+        setChangeText(binding.itemYesterdayValidCount.getContent3TextView(), detail.getValidCountChange(),
+                detail.getValidCountChange(), parseDecimal(detail.getPreviousValidCount()));
 
         binding.itemYesterdayStoreCount.setContent(detail.getYesterdayStoreCount());
 
         binding.itemYesterdayStoreCount.setContent2(detail.getPreviousStoreCount());
-        setSignedText(binding.itemYesterdayStoreCount.getContent3TextView(), detail.getStoreCountChange());
+        setChangeText(binding.itemYesterdayStoreCount.getContent3TextView(), detail.getStoreCountChange(),
+                detail.getStoreCountChange(), parseDecimal(detail.getPreviousStoreCount()));
 
         binding.itemMonthValidAmount.setContent(AmountFormatter.formatFenString(detail.getMonthValidAmount()));
         binding.itemMonthValidCount.setContent(detail.getMonthValidCount());
 
-        // Each month comparison shows its signed change in the main content view.
-        setSignedText(binding.itemMonthCompareAmount.getContentTextView(), AmountFormatter.formatFenString(detail.getMonthValidAmountChange()));
-        setSignedText(binding.itemMonthCompareCount.getContentTextView(), detail.getMonthValidCountChange());
+        // Each month comparison shows its signed change and rate in the main content view. The
+        // earlier value is not shown on these rows, so baseOf derives it from the month's value
+        // and its change.
+        setChangeText(binding.itemMonthCompareAmount.getContentTextView(), AmountFormatter.formatFenString(detail.getMonthValidAmountChange()),
+                detail.getMonthValidAmountChange(), baseOf(detail.getMonthValidAmount(), detail.getMonthValidAmountChange()));
+        setChangeText(binding.itemMonthCompareCount.getContentTextView(), detail.getMonthValidCountChange(),
+                detail.getMonthValidCountChange(), baseOf(detail.getMonthValidCount(), detail.getMonthValidCountChange()));
 
         // The color for content2 is computed from the raw change string, not from the formatted
         // amount.
